The checks on what the app sends to the backend read a request log that all tests in this class share. A request left behind by one job can therefore satisfy another job's check, or break the questionnaire's check that nothing has been sent yet. This also blocks any second questionnaire case. Each job should be judged only by the requests made after its own log-in. Adding a drug, asking for shops and booking an expert should also be shown to send nothing too early. The questionnaire also needs cases for a blank form and for answering the second question first.

The checks on requests all go straight to `backend.requests`, either with `any` or with `last`. The backend is a single object that is shut down only by `backendDown`, so its log is shared by every test that runs against it. No check says which test a request has to come from. A check on the category list, for instance, passes as soon as any request in the log has that path and `classId` equal to `k11`.

The weakest place is the questionnaire. After the first `btnCommit` it asserts that no request in the whole log has the path `/cms/doctor/survey/finish`. That is a statement about every test that ran before, not only about this one. It probably holds today because no other test finishes a survey, but it makes a second questionnaire test impossible to add safely: whichever of the two runs second finds the request of the first.

Take a log in which an earlier test has left one `/cms/doctor/survey/finish` request among its first 12 entries. Under the present check, `any` returns true and `assertFalse` fails, although the form correctly refused to send. If the checks start counting after those 12 entries, the list for that path is empty and the check passes. The opposite error is possible with `last`: if a job stopped sending anything, an older request with the right body would be picked up and the test would still pass.

So each test needs to know where its own part of the log starts. `home()` is the natural place to record this, because every job begins there. I store `backend.requests.count()` in `loggedAtHome` once the log-in and the tap on `确定` are done, and `sentTo(path)` drops that many entries before it filters by path. JUnit creates a new instance of the class for each test, so a plain property is enough and nothing has to be reset.

I considered two other ways. Starting a fresh backend for each test would also separate the logs, but it changes how the class is set up and loads the same data again for every job. Emptying the log between tests would need an operation on the backend that the file does not use so far, and I would have to check that it exists. Counting only needs the collection that the tests already read. I take the count after the log-in and not before it, so the result does not depend on what starting the app does to the log.

With the scope settled, the tests can also say when a request is sent, which they mostly do not do now. Adding a common drug checks the request after `itemBtn` is tapped, but nothing shows that choosing the category had not sent it already. The herbal template taps its name and `使用该处方` in one chain, so a shop request made by the first tap would look the same as one made by the second. I split that chain and check in between that `selectShopBySku` has not been called.

Booking matters most here, because a consultation sent too early is a real order. At present the time, `tvConfirm`, the typed purpose and the final OK are one chain, followed by a look at the last `addEcOrder` request. Suppose the app sent the order on `tvConfirm`, with the right `conId`, `toDoctorId`, `day` and `time`. The present test would find that body and pass. With the chain stopped after `etContent` is filled in, the list of `addEcOrder` bodies holds one entry where none is expected, so the test fails and shows the order that went out early.

For these checks I compare a list of bodies with an empty list and do not just assert a boolean. A failure then names the path and prints what was sent, which is what someone reading it needs first. The checks on the drug and on the shops pass the body as the message for the same reason, as the booking and the questionnaire already do. The values they look for stay the same: `sku9` as the `skuId` and `sku1` somewhere in the shop request.

The questionnaire then gets two more cases. The present test answers `全科` first, is told `请选择每日接诊量`, and sends after `十人以上`. The first new case reverses this: it answers `十人以上`, commits, expects the other question to be named and nothing to be sent, then answers `全科` and expects both answers. An implementation that only looked at whether the last question was answered would pass the present test and fail this one. The second new case commits a blank form, then answers in order and commits after each answer, so the message has to move on from the first question to the second.

I do not know the exact wording for the first question, so I do not assert it in full. The check asks for a message that starts with `请选择` and is not `请选择每日接诊量`. The prefix is inferred from the message for the second question, and the order of the two questions is probably the order in which the present test answers them. Both assumptions should be confirmed when the tests are run. The prefix also ensures that an unrelated message left from the log-in does not count as a question.

The successful end is the same in all three questionnaire cases, so it goes into one helper, which still requires `sv1`, `o1` and `o4` in the body. All three values stay required, and the refusal is still checked before the second answer, now against the test's own requests. The pharmacy herb and the doctor list only change where they look: the `drugClassId` of `hc1` and the `departmentId` of `11` are still compared exactly.

I leave two things out on purpose. I do not check that the category, herb or doctor lists are absent before their taps, because a screen may well load its first category by itself. I also keep taking the last matching request and do not demand exactly one, since whether the app ever repeats a request is a separate question. What these tests should pin down is that a job's own request goes out at the right step and with the right content, whatever order the tests run in.

@@ -45,16 +45,28 @@
         fun backendDown() = backend.shutdown()
     }
 
+    // One backend, and so one request log, serves every test of this class. The checks read only what
+    // came in after the job's own log-in, so that no other test's requests can answer for it.
+    private var loggedAtHome = 0
+
     private fun home() = StartDriver(backend = backend).startAndLogIn("13800000000", "123456").tap("确定")
+        .also { loggedAtHome = backend.requests.count() }
+
+    private fun sentTo(path: String) = backend.requests.drop(loggedAtHome).filter { it.path == path }
+
+    private fun assertNothingSentTo(path: String) =
+        assertEquals("requests to $path", emptyList<String>(), sentTo(path).map { it.body })
 
     @Test
     fun addCommonDrugByCategory() {
         val driver = home().tap("更多功能").tap("常用药")
         driver.tap("btnAddTemplate").show()
         driver.tap("钙通道阻滞剂").show()
-        assertTrue(backend.requests.any { it.path == "/shopstore/api/doctor/drugs/spu-list" && it.query["classId"] == listOf("k11") })
+        assertTrue(sentTo("/shopstore/api/doctor/drugs/spu-list").any { it.query["classId"] == listOf("k11") })
+        assertNothingSentTo("/shopstore/api/doctor/drugs/add-used-sku")
         driver.tap("itemBtn")
-        assertTrue(backend.requests.last { it.path == "/shopstore/api/doctor/drugs/add-used-sku" }.body.contains("\"skuId\":\"sku9\""))
+        val sent = sentTo("/shopstore/api/doctor/drugs/add-used-sku").last().body
+        assertTrue(sent, sent.contains("\"skuId\":\"sku9\""))
         assertEquals(CommonDrugsActivity::class.java, driver.current?.javaClass)
     }
 
@@ -67,8 +79,11 @@
             .navigation(driver.current)
         val picker = driver.settle().current!!
         driver.show()
-        driver.tap("模板名称：补气方").tap("使用该处方").show()
-        assertTrue(backend.requests.last { it.path == "/shopstore/api/doctor/drugs/selectShopBySku" }.body.contains("sku1"))
+        driver.tap("模板名称：补气方")
+        assertNothingSentTo("/shopstore/api/doctor/drugs/selectShopBySku")
+        driver.tap("使用该处方").show()
+        val asked = sentTo("/shopstore/api/doctor/drugs/selectShopBySku").last().body
+        assertTrue(asked, asked.contains("sku1"))
         driver.tap("仁心大药房 1.2Km")
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         val result = shadowOf(picker).resultIntent
@@ -85,7 +100,7 @@
         val screen = driver.settle().current!!
         driver.show()
         driver.tap("理气药") // the shop's answered category, in the column 分类
-        assertTrue(backend.requests.any { it.path == "/shopstore/api/doctor/drugs/selectHerbalByShopId" && it.query["drugClassId"] == listOf("hc1") })
+        assertTrue(sentTo("/shopstore/api/doctor/drugs/selectHerbalByShopId").any { it.query["drugClassId"] == listOf("hc1") })
         driver.tap("陈皮").type("etNumber", "15")
         assertEquals(driver.show(), "3", (driver.find("tvPrice") as TextView).text.toString())
         driver.tap("添加").tap("确定")
@@ -102,11 +117,13 @@
         ARouter.getInstance().build("/home/specialistActivity").withString("conId", "c9").navigation(driver.current)
         driver.settle().tap("tvRight").show()
         driver.tap("心血管内科").show()
-        assertTrue(backend.requests.any { it.path == "/hospital/doctor/doctor/getDocDoctorInfoList" && it.query["departmentId"] == listOf("11") })
+        assertTrue(sentTo("/hospital/doctor/doctor/getDocDoctorInfoList").any { it.query["departmentId"] == listOf("11") })
         driver.tap("吴专家").tap("itemTvImageStart").show()
         driver.tap("预约").show()
-        driver.tap("09:30").tap("tvConfirm").type("etContent", "会诊胸痛").tap(driver.app.getString(android.R.string.ok))
-        val sent = backend.requests.last { it.path == "/hospital/doctor/expert/order/addEcOrder" }.body
+        driver.tap("09:30").tap("tvConfirm").type("etContent", "会诊胸痛")
+        assertNothingSentTo("/hospital/doctor/expert/order/addEcOrder") // only the purpose dialog's OK books
+        driver.tap(driver.app.getString(android.R.string.ok))
+        val sent = sentTo("/hospital/doctor/expert/order/addEcOrder").last().body
         assertTrue(sent, listOf("\"conId\":\"c9\"", "\"toDoctorId\":\"doc2\"", "\"day\":\"2099-12-14\"", "\"time\":\"09:30\"", "\"mornOrAfter\":1")
             .all { sent.contains(it) })
         assertEquals("SpecialistActivity", driver.current?.javaClass?.simpleName)
@@ -118,9 +135,45 @@
         driver.show()
         driver.tap("全科").tap("btnCommit")
         assertEquals("请选择每日接诊量", ShadowToast.getTextOfLatestToast())
-        assertFalse(backend.requests.any { it.path == "/cms/doctor/survey/finish" })
+        assertNothingSentTo("/cms/doctor/survey/finish")
         driver.tap("十人以上").tap("btnCommit")
-        val sent = backend.requests.last { it.path == "/cms/doctor/survey/finish" }.body
+        assertBothAnswersSent()
+    }
+
+    @Test
+    fun surveyAnsweredFromItsSecondQuestionStillNeedsTheFirst() {
+        val driver = home().tap("更多功能").tap("问卷调查")
+        driver.show()
+        driver.tap("十人以上").tap("btnCommit")
+        assertFirstQuestionNamed()
+        assertNothingSentTo("/cms/doctor/survey/finish")
+        driver.tap("全科").tap("btnCommit")
+        assertBothAnswersSent()
+    }
+
+    @Test
+    fun surveyLeftBlankNamesItsQuestionsInOrder() {
+        val driver = home().tap("更多功能").tap("问卷调查")
+        driver.show()
+        driver.tap("btnCommit")
+        assertFirstQuestionNamed()
+        assertNothingSentTo("/cms/doctor/survey/finish")
+        driver.tap("全科").tap("btnCommit")
+        assertEquals("请选择每日接诊量", ShadowToast.getTextOfLatestToast())
+        assertNothingSentTo("/cms/doctor/survey/finish")
+        driver.tap("十人以上").tap("btnCommit")
+        assertBothAnswersSent()
+    }
+
+    /** The latest toast asks for a choice, and not for that of the second question. */
+    private fun assertFirstQuestionNamed() {
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("toast: $toast", toast.startsWith("请选择"))
+        assertFalse("toast: $toast", toast == "请选择每日接诊量")
+    }
+
+    private fun assertBothAnswersSent() {
+        val sent = sentTo("/cms/doctor/survey/finish").last().body
         assertTrue(sent, sent.contains("\"surveyId\":\"sv1\"") && sent.contains("\"optionId\":\"o1\"") && sent.contains("\"optionId\":\"o4\""))
     }
 }
